Enabling countries from the list only rejects a row when its name is already used by another country that is enabled now. When several disabled rows with the same name are selected together, all of them are enabled, which leaves duplicate enabled countries. The check also queries the database once per selected row.

After an enable, the cached rejected numbers are never cleared, so a later enable can report stale rows again. If that cached value cannot be read, the error should still be raised as it is today.

Wanted: duplicates inside the selection are rejected and reported like the other conflicts, selections are checked with one lookup, and the cached rejected numbers are always cleared after an enable.

Today the enable path has two halves. In beforeDoOperation, when the source is a StatusConvert with key "enable", cancelSelectedRows walks the selection. For each row it runs a query on bd_country with three filters: the row's name, enable = "1", and an id different from the row's own primary key. Any hit removes the row through the iterator and records its number. The numbers are written to the page cache under "number" as a JSON array. afterDoOperation reads that entry back, builds one error per number, adds them under the localized "启用" label and raises the bill count.

The duplicate check is only run against the database. Take two selected disabled rows, both named Testland, with ids 101 and 102 and numbers T1 and T2, and no enabled Testland anywhere. For T1 the query finds nothing, and the same happens for T2. Both stay selected, the enable runs on both, and two enabled countries now share a name. That is exactly what the check is meant to prevent. It only misses the case because the second row's competitor is not enabled yet when the query runs.

The second weakness is in afterDoOperation. It reads "number" and never removes it. beforeDoOperation matches "enable" exactly, while afterDoOperation uses equalsIgnoreCase. cancelSelectedRows also returns early on an empty selection without writing the entry. So there are paths where the after hook runs but the before hook did not refresh the value. Suppose an earlier enable cached ["CN"]. If a later enable reaches afterDoOperation without passing through cancelSelectedRows, the stale value still gives one "该国家已存在" error for CN, and the bill count grows by one. The delete path already handles this: handleAfterDelete removes its entry in a finally block. The enable path should do the same.

I will restructure both halves. In the before hook, I first collect the non-null names of the selected rows. Then one query fetches the id and name of every enabled bd_country row whose name is in that set. The result goes into a map from name to the set of enabled ids, stored as strings. Next I walk the selection with the existing iterator. A row is rejected when the enabled ids for its name include any id other than its own. It is also rejected when an earlier row in the same selection that stayed selected already claimed that name. I track the claims in a set of kept names. The order of the condition matters. The database check is evaluated first, and the kept-names add only runs when that check passes. So a rejected row never claims a name, and only rows that will really be enabled block later duplicates.

Another approach would keep the per-row query and add the in-selection set next to it. That fixes the duplicate bug but still costs one round trip per selected row. A single "in" query over the selected names gives the same information in one call, and the own-id exclusion can be done in memory. To exclude the row's own id, I compare String.valueOf of the primary key with String.valueOf of the queried id. That avoids depending on whether the key arrives as a Long or in some other numeric form.

The ownership rule needs care. The old filter excluded only the row's own id, so "some other enabled row has this name" was the condition. In the map, the same condition is: the id set exists and either has more than one entry or does not contain the row's own id. If it has more than one entry, at least one of them is another row. If it has exactly one and that one is the row itself, the row is alone and passes, just as before. An already enabled row selected for enable therefore still passes when it is the only holder of its name.

Mixed cases follow from the order. Suppose A is already enabled and B is disabled, and both are named X. B is rejected by the database check whichever way they are ordered. A passes and claims X. If two disabled rows share a name, the first in selection order is kept and the later one is rejected. That matches how the list presents the selection, and it is the least surprising choice.

For the message, I keep the existing "该国家已存在，不能启用" text for in-selection duplicates too. From the user's point of view the name is taken by the row that gets enabled in the same operation. A new resource string would also need translations for no real gain. The cache format stays a JSON array of numbers, and the "[]" meaning no removals is unchanged. Only the read side changes.

On the after side, I move the enable branch into its own handler, alongside handleAfterDelete. The logic stays the same: parse, build errors, add a ValidateResult with key "enable", and raise the bill count. It is wrapped in try/finally, and the finally removes the entry. I deliberately leave out a catch. The old code let a parse failure propagate, and I do not want to change that behaviour silently. The finally only ensures that a broken or consumed entry does not survive to the next operation. The cache key gets a named constant, kept at the literal value "number", so the two halves cannot drift apart. The class header comment also has to say that the entries are cleared after use.

Edge cases: a row with a null name takes no part in the lookup and is never rejected. I think that matches the old behaviour in practice, because an equality filter against null most likely matched nothing. If no selected row has a name, the query is skipped entirely. If the query returns null, the map stays empty and nothing is rejected. The early return on an empty selection stays as it is. checkSelectedRows already cancels enable in that case before cancelSelectedRows is reached.

One difference still has to be checked against the platform. The old filter compared names in the database, so any case-insensitive collation there applied. The new comparison between the queried name and the selected row's name is an exact Java string match. Both names probably come from the same multilingual name field in the current language, so they should agree in normal use. Still, a country whose name differs only in letter case would now pass where the old query might have rejected it. I accept that, and I mention it here so it can be verified.

Back to the Testland example under the new code. The map is empty. T1 passes the database check and claims Testland. T2 fails the kept-names check and is removed. The cache holds ["T2"]. After the enable, one error reads that T2 already exists, success is false, and the bill count rises by one, so the totals still match the two rows the user selected. In the stale-cache example, the entry holding ["CN"] is removed right after the first enable reports it. A later enable that does not rewrite it finds nothing and adds no errors.

A test should pin down several things. Two disabled rows with the same name: the second is rejected and the first stays. An enabled row selected alone stays. A disabled row whose name belongs to another enabled row is rejected, whatever its position in the selection. The lookup runs once per operation, whatever the selection size. After any enable, the "number" entry is gone from the page cache, including when parsing the cached value throws.

@@ -4,9 +4,10 @@
  * then opens the preset guide or the version log, or switches the notify bill parameter. That
  * parameter also decides which of the two notify buttons shows after data binding. Before enable
  * or delete, the rejected rows are removed from the selection and their numbers are stored as JSON
- * in the page cache. After the operation, those numbers are read back and turned into error
- * entries in the operation's validate result, so the before hook must run before the after hook on
- * the same page.
+ * in the page cache. Enable also rejects rows whose name repeats an earlier kept row of the same
+ * selection. After the operation, those numbers are read back and turned into error entries in
+ * the operation's validate result, and the cache entries are then removed, so the before hook must
+ * run before the after hook on the same page.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -21,10 +22,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.assistant.plugin.util.PermissionUtil;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -67,6 +70,11 @@
      * reads and then removes it.
      */
     private static final String IS_SYSTEM_COUNTRY_CACHE = "is_system_delete_numbers_country_cache";
+    /**
+     * Page cache key for the numbers that cancelSelectedRows strips from an enable selection.
+     * cancelSelectedRows writes the entry, and handleAfterEnable reads and then removes it.
+     */
+    private static final String ENABLE_REJECTED_CACHE = "number";
     // 预置数据更新权限
     private static final String PERM_ITEM_UPDATE = "0+QWS0TKCRIL";
     private static final String TBL_PRESET = "tblpreset";
@@ -179,12 +187,27 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        boolean success = true;
         // "enable" is matched ignoring case, while "delete" below is matched exactly.
         if ("enable".equalsIgnoreCase(operateKey)) {
+            this.handleAfterEnable(afterDoOperationEventArgs);
+        }
+        else if("delete".equals(operateKey)){
+            this.handleAfterDelete(afterDoOperationEventArgs);
+        }
+    }
+
+    /**
+     * Reports the rows that cancelSelectedRows stripped from the enable selection as enable
+     * errors. The cache entry is always removed afterwards, so a later enable never reports stale
+     * numbers. A parse failure is not caught and still reaches the caller.
+     */
+    private void handleAfterEnable(AfterDoOperationEventArgs args) {
+        IPageCache pageCache = this.getPageCache();
+        boolean success = true;
+        try {
             // Holds the JSON array written by cancelSelectedRows. "[]" means no rows were removed
             // and is treated the same as blank.
-            String numbers = getPageCache().get("number");
+            String numbers = pageCache.get(ENABLE_REJECTED_CACHE);
             if (StringUtils.isNotBlank(numbers) && !"[]".equals(numbers)) {
                 List<Object> rejectedNumbers = JSONObject.parseArray(numbers, Object.class);
                 List<OperateErrorInfo> operateErrorInfos = new ArrayList<>(10);
@@ -199,7 +222,7 @@
                     success = false;
                 }
                 if (!operateErrorInfos.isEmpty()) {
-                    OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+                    OperationResult operationResult = args.getOperationResult();
                     ValidateResultCollection validateResultCollection = operationResult.getValidateResult();
                     ValidateResult validateResult = new ValidateResult();
                     validateResult.setValidatorKey("enable");
@@ -212,12 +235,11 @@
                     // Errors are filed under the localized "启用" label with validator key "enable",
                     // next to any errors the operation itself produced.
                     validateResultCollection.addValidateError(validKey, validateResult);
-                    afterDoOperationEventArgs.getOperationResult().setValidateResult(validateResultCollection);
-                }
-            }
-        }
-        else if("delete".equals(operateKey)){
-            this.handleAfterDelete(afterDoOperationEventArgs);
+                    args.getOperationResult().setValidateResult(validateResultCollection);
+                }
+            }
+        } finally {
+            pageCache.remove(ENABLE_REJECTED_CACHE);
         }
     }
 
@@ -349,33 +371,68 @@
     }
 
     /**
-     * Removes each selected row whose name is already used by a different enabled country, and
-     * records its number under the "number" cache key for afterDoOperation. It runs one query per
-     * selected row. An empty selection returns before the cache is written.
+     * Removes each selected row whose name is already used by a different enabled country, or by
+     * an earlier row of the same selection that stays selected, and records its number under the
+     * ENABLE_REJECTED_CACHE key for handleAfterEnable. The enabled countries for all selected names
+     * are read with one query. An empty selection returns before the cache is written.
      */
     private void cancelSelectedRows(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection selectedDatas = args.getListSelectedData();
         if (null == selectedDatas || selectedDatas.size() == 0) {
             return;
         }
+        Set<String> selectedNames = new HashSet<>(16);
+        for (ListSelectedRow selectedRow : selectedDatas) {
+            if (null != selectedRow.getName()) {
+                selectedNames.add(selectedRow.getName());
+            }
+        }
+        Map<String, Set<String>> enabledIdsByName = queryEnabledIdsByName(selectedNames);
         List<Object> numbers = new ArrayList<>(10);
+        // Names claimed by rows that stay selected, so a later row with the same name is removed.
+        Set<String> keptNames = new HashSet<>(16);
         Iterator<ListSelectedRow> iterator = selectedDatas.iterator();
         while (iterator.hasNext()) {
             ListSelectedRow selectedRow = iterator.next();
-            QFilter nameQ = new QFilter("name", "=", selectedRow.getName());
-            QFilter enableQ = new QFilter("enable", "=", "1");
-            // Excludes the row's own id, so a row never counts as a duplicate of itself. For
-            // example, a selected disabled "China" is removed only if another "China" row has
-            // enable = "1".
-            QFilter idQ = new QFilter("id", "!=", selectedRow.getPrimaryKeyValue());
-            DynamicObjectCollection enables = QueryServiceHelper.query("bd_country", "id,enable", new QFilter[]{nameQ, enableQ, idQ});
-            if (null != enables && enables.size() > 0) {
+            String name = selectedRow.getName();
+            if (null == name) {
+                continue;
+            }
+            // A row never counts as a duplicate of itself. For example, a selected disabled
+            // "China" is removed if another "China" row has enable = "1", or if an earlier kept
+            // row of this selection is also named "China".
+            String ownId = String.valueOf(selectedRow.getPrimaryKeyValue());
+            Set<String> enabledIds = enabledIdsByName.get(name);
+            boolean usedByOther = null != enabledIds && (enabledIds.size() > 1 || !enabledIds.contains(ownId));
+            if (usedByOther || !keptNames.add(name)) {
                 numbers.add(selectedRow.getNumber());
                 iterator.remove();
             }
         }
         // Written as a JSON array, for example ["CN"], or "[]" when no row was removed.
-        this.getPageCache().put("number", JSONObject.toJSONString(numbers));
+        this.getPageCache().put(ENABLE_REJECTED_CACHE, JSONObject.toJSONString(numbers));
+    }
+
+    /**
+     * Maps each of the given names to the ids, as strings, of the enabled countries that carry
+     * it. Names without an enabled country are absent from the map.
+     */
+    private Map<String, Set<String>> queryEnabledIdsByName(Set<String> names) {
+        Map<String, Set<String>> enabledIdsByName = new HashMap<>(16);
+        if (names.isEmpty()) {
+            return enabledIdsByName;
+        }
+        QFilter nameQ = new QFilter("name", "in", new ArrayList<>(names));
+        QFilter enableQ = new QFilter("enable", "=", "1");
+        DynamicObjectCollection enables = QueryServiceHelper.query("bd_country", "id,name", new QFilter[]{nameQ, enableQ});
+        if (null == enables) {
+            return enabledIdsByName;
+        }
+        for (DynamicObject enabled : enables) {
+            enabledIdsByName.computeIfAbsent(enabled.getString("name"), key -> new HashSet<>(4))
+                .add(String.valueOf(enabled.get("id")));
+        }
+        return enabledIdsByName;
     }
 
 
